Fragments built on this base never get an options menu. `onCreate` always calls `setHasOptionsMenu(false)`. A fragment that wants toolbar actions has to override `onCreate`, remember to call `setHasOptionsMenu(true)` after super, and inflate its own menu in a separate override. That is easy to get wrong and repeats the same code in each fragment.

Fragments should be able to declare a menu resource in one place and have the base class turn the menu on and inflate it. Fragments that declare nothing must behave exactly as they do now, with no menu.

Right now the base class makes a fixed choice in `onCreate`. After `injectDependencies()` it calls `setHasOptionsMenu(false)`. The comment next to it says that with false, `onCreateOptionsMenu` is not called for the fragment. So the base class has no way for a subclass to say "I have a menu". The only route is for every subclass to override `onCreate`, call super, and then flip the flag back. Each one then also writes its own `onCreateOptionsMenu` just to call `inflater.inflate`. That boilerplate belongs with the lifecycle work this class already centralises: injection, the view cache and the host callback.

I want a single protected hook that returns a menu resource id, defaulting to 0 for "no menu". `onCreate` then passes `getOptionsMenuRes() != 0` to `setHasOptionsMenu`. That covers both states from one value. A subclass cannot end up with the flag on and no menu, or with a menu resource that is never inflated.

Another route would be a boolean hook alongside the existing abstract `initViews`. That would still leave each subclass inflating its own menu, which is half the boilerplate. Making the new hook abstract would break every existing fragment, including the Kotlin `PlaceInfoFragment` and the Java `PoiFragment` and `ProfileFragment`. So it has to be a plain overridable method with a default. The default of 0 matches the current behaviour exactly: `setHasOptionsMenu(false)`, as today.

The base also overrides `onCreateOptionsMenu(Menu, MenuInflater)`. It calls super and then inflates the declared resource into the given menu when the id is non-zero. It reads the hook again instead of caching it in a field. That keeps the method correct even if a subclass computes the id from its arguments, and a field would add state with no benefit. This needs imports for `android.view.Menu` and `android.view.MenuInflater`. Both are platform classes next to the `android.view.View` already imported.

Existing subclasses keep working. A fragment that already overrides `onCreate` and calls `setHasOptionsMenu(true)` after super still gets its flag, because its call comes last. A fragment that already overrides `onCreateOptionsMenu` without calling super simply skips the base inflation. Since it declares no resource, nothing changes for it. A fragment that calls super in its own `onCreateOptionsMenu` gets nothing extra when the hook returns 0. `ProfileFragment` probably manages its own `Toolbar` found through `findView`. It does not rely on the fragment menu flag being false beyond what it sets itself, but that still has to be checked.

Take a subclass that does not override the hook. Before, `onCreate` calls `setHasOptionsMenu(false)` and the host never asks the fragment for menu items. After, `getOptionsMenuRes()` returns 0, `0 != 0` is false, and the same `setHasOptionsMenu(false)` happens. Now take a subclass that returns its own menu resource id. Before, it gets no menu unless it repeats the two overrides. After, `onCreate` sets the flag to true and the host later calls `onCreateOptionsMenu`. The base inflates that resource and the items appear next to the activity's own.

There are a few edge cases. A bad resource id makes `inflate` throw a resources-not-found exception when the menu is built. That is the same failure a subclass would hit inflating it by hand, so I will not swallow it. Negative or arbitrary non-zero values are treated as "has a menu". Resource ids are never 0 for real resources, so 0 is a safe sentinel. The comment in `onCreate` that describes the fixed false becomes wrong and needs replacing with one that explains the hook. The new method gets a short comment saying what 0 means.

For tests, a Robolectric-style check should pin down three things. A fragment with the default hook reports no options menu. A fragment returning a menu resource reports one, and its inflated menu contains that resource's items. A subclass that calls `setHasOptionsMenu(true)` itself after super still ends up with the flag set.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -35,6 +37,15 @@
     }
 
     public abstract void initViews(View view);
+
+    /*
+     * Menu resource this fragment contributes to the host's options menu. The default of 0 means
+     * no menu; any other value turns the options menu on in onCreate and is inflated in
+     * onCreateOptionsMenu.
+     */
+    protected int getOptionsMenuRes() {
+        return 0;
+    }
 
     @Override
     public void hideProgress(String str) {
@@ -99,14 +110,26 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         injectDependencies();
-        // With false, onCreateOptionsMenu is not called for this fragment.
-        setHasOptionsMenu(false);
+        // The options menu is on only when getOptionsMenuRes declares a resource; with the
+        // default of 0 the flag is false and onCreateOptionsMenu is not called for this fragment.
+        setHasOptionsMenu(getOptionsMenuRes() != 0);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        Intrinsics.checkParameterIsNotNull(menu, "menu");
+        Intrinsics.checkParameterIsNotNull(inflater, "inflater");
+        super.onCreateOptionsMenu(menu, inflater);
+        int menuRes = getOptionsMenuRes();
+        if (menuRes != 0) {
+            inflater.inflate(menuRes, menu);
+        }
     }
 
     @Override
